The saved-videos list can draw rows as selected, with a check box, but nothing in the list ever selects or deselects anything. A long press does nothing, a tap always opens the player, and tapping the check box only flips it on screen while the selection stays unchanged. Users have to delete clips one by one.

The list should support multi-select: a long press starts it, taps toggle rows while a selection exists, and the screen can clear the selection, delete every selected clip at once, and learn how many are selected.

Binding already has half of a selection feature. After the row is filled, it asks `selectedVideos.contains(filteredVideos.get(position))`. A selected row hides the play icon, shows `llChk` and checks `chk`. Any other row restores the play icon by the ".mp4" test and hides and clears the box. The comment on `selectedVideos` says matching relies on `RequestParams` equality. Nothing in this class ever adds to or removes from that list, though. The image click is always `new PlayClickListener(position)`, there is no long-press handler, and `chk` has no listener, so tapping it flips the box without touching the list.

I want the adapter to own the selection gestures, because it has the rows, the list and the refresh calls. A long press on the row image toggles that row. While at least one entry is selected, a plain tap on the image or on the check area toggles too, instead of starting playback. Outside selection mode, the tap still goes to the same `PlayClickListener(position)` as today. The screen also gets a way to clear the selection, a way to delete everything selected in one go, and a callback with the selection size so it can show a count or an action bar.

I keep `PlayClickListener` exactly as it is. I build one per bind, as now, and call its `onClick(view)` from a wrapping click listener when no selection exists. Play behaviour, including the interstitial and the `videoList` hand-off, stays where it is. I don't decide "selection mode" at bind time. The wrapper checks `isSelectionMode()` when the tap happens. When the last entry is deselected, the rows that were not rebound go back to playing on tap without any refresh.

The entry each row toggles is `filteredVideos.get(position)`, read once near the top of the bind. That is the same object the checked-state test uses, so the drawn state and the toggled entry cannot disagree. I read it earlier than today. Since `getItemCount` returns `filteredVideos.size()`, every bound position has an entry, so this adds no new failure point. `video` becomes `final` as well, matching `fileName`, because the `ivDelete` handler now refers to it.

Toggling adds or removes the entry, then finds its row with `filteredVideos.indexOf(entry)` at that moment and refreshes that one row through `a_5.c(index, 1)`. The class already uses that call, with a position and a count, to refresh rows after a delete. I look the index up again instead of using the bound `position`. The existing comment warns that captured positions go stale once earlier rows are removed, and an index lookup on the entry does not have that problem. If the entry is no longer in the list, the index is -1 and I skip the refresh.

The check box and its container share one toggle listener. After the toggle the row is rebound, and the if/else then sets `chk` from the list. Because the box always reflects the list, it can no longer drift out of step with it.

Deleting the selection works on a copy of `selectedVideos`, so clearing the list afterwards does not upset the loop. For each entry it deletes the file at `entry.second` if it exists. That is the path `ShareClickListener` hands to the file provider and the one the comment calls the deleteIV flow's source, so it is the real download location. It then removes the entry from `videos` by `indexOf` and calls `d(index)`, the same removal notice the existing delete paths use with the `videos` index. Each entry is wrapped in its own try/catch that prints the exception, in the file's style, so one bad entry does not stop the rest. At the end the selection is cleared, `a_5.c(0, videos.size())` refreshes what is left, the listener hears zero, and the method returns how many entries it removed.

`videos` and `filteredVideos` can be distinct lists, and the count comes from `filteredVideos`. So when they are different objects, the entry is also removed from `filteredVideos`. Otherwise a deleted clip would still be counted. The fragment passes the same `videoList` for both, so there that extra removal is skipped and the entry is removed exactly once.

There is one more path that removes entries: the `ivDelete` handler. If the row it removes was selected, the entry would stay in `selectedVideos`, and selection mode could never end through taps. I remove `video` from the selection before the file check and notify the listener if it was there. Both branches of that handler remove the entry anyway, so the early removal matches what follows. `DeleteConfirmListener` removes by position from the static `videos` and is not changed here. A selected entry deleted through that dialog probably lingers until `clearSelection` or `deleteSelected` runs. `deleteSelected` tolerates that, because an entry missing from `videos` is skipped and not counted.

The callback is an optional listener set through a setter, and it starts as null. `notifySelectionChanged` does nothing without one, so the current fragment keeps compiling and behaving as before. The constructor signature, the static fields the click listeners read, and `getItemCount` all stay as they are.

An example with `videos` and `filteredVideos` both [A, B, C], where A's `second` ends in "clip.mp4", and an empty selection. Today a tap on A's image opens the player, a long press does nothing, and tapping A's box shows a tick while `selectedVideos` stays empty. With the new behaviour, a long press on A makes the selection [A] and refreshes row 0. The rebind hides A's play icon and shows a checked box, and the listener receives 1. A tap on B now toggles B instead of playing, so the selection becomes [A, B]. Tapping A's box removes A, leaving [B], and the rebind clears the box and brings back the play icon by the ".mp4" test.

Deleting with the selection [A, B] on those three rows: A's file is deleted, A is found at index 0, removed, and `d(0)` is called. B is then at index 0 and is removed the same way. `videos` ends as [C], the selection is cleared, `a_5.c(0, 1)` is called, the listener hears 0, and the method returns 2. Calling `clearSelection` on an empty selection returns without refreshing anything.

The fragment passes its `downloadedItems` list as the selection. I expect it to treat that list as the marked set, but I still need to check whether it gives that list another meaning. The adapter will now add to and remove from that list directly.

A test should pin down several things. A long press followed by a tap toggles the same entry twice, ending with an empty selection. Taps play only when the selection is empty. Deleting a selection that includes an entry already missing from `videos` skips it and does not count it. Deleting through the `ivDelete` handler drops the entry from the selection. When `filteredVideos` is a distinct list, it shrinks in step with `videos`.

@@ -3,7 +3,10 @@
  * fields, which PlayClickListener, ShareClickListener and DeleteConfirmListener read later, so
  * creating a new adapter repoints all of them. Binding fills a row from videos, marks it checked
  * when its filteredVideos entry is in selectedVideos, reads the clip length with a MediaPlayer,
- * and attaches play, share and two delete handlers. The item count comes from filteredVideos.
+ * and attaches play, share and two delete handlers. A long press on the row image toggles the row
+ * in selectedVideos; while any entry is selected, taps on the image or the check box toggle the
+ * row instead of playing it, and the selected entries can be cleared or deleted together. The
+ * item count comes from filteredVideos.
  */
 package app.ui.list;
 
@@ -51,9 +54,23 @@
     public ArrayList<RequestParams> filteredVideos = new ArrayList<>();
     /**
      * Checked against filteredVideos entries with contains, so matching relies on RequestParams
-     * equality.
+     * equality. Long presses, and taps while anything is selected, add and remove entries here.
      */
     public ArrayList<RequestParams> selectedVideos = new ArrayList<>();
+
+    /**
+     * Told whenever this adapter adds entries to or removes entries from selectedVideos, with the
+     * new selection size.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
 
     public VideoListAdapter(Activity activity, ArrayList<RequestParams> videos, ArrayList<RequestParams> filteredVideos, ArrayList<RequestParams> selectedVideos) {
@@ -76,7 +93,9 @@
             _holder.languageCard.setVisibility(View.GONE);
             // Row content comes from videos, while the count and selection use filteredVideos, so
             // both lists need an entry at every counted position.
-            RequestParams video = videos.get(position);
+            final RequestParams video = videos.get(position);
+            // The entry this row selects is the same one the checked state is tested against.
+            final RequestParams selectionEntry = filteredVideos.get(position);
             final String fileName = video.first;
             Log.e("filename.../", "" + fileName);
             String fileUrl = video.second;
@@ -103,7 +122,26 @@
             requestManager.g(fileUrl).D(_holder.image);
             // The position is captured at bind time, so these listeners keep it until the row is
             // rebound, even after earlier rows are removed.
-            _holder.image.setOnClickListener(new PlayClickListener(position));
+            // While nothing is selected a tap plays the clip; once a selection exists, taps toggle
+            // the row instead, and a long press always toggles it.
+            final PlayClickListener playListener = new PlayClickListener(position);
+            _holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isSelectionMode()) {
+                        toggleSelection(selectionEntry);
+                    } else {
+                        playListener.onClick(view);
+                    }
+                }
+            });
+            _holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleSelection(selectionEntry);
+                    return true;
+                }
+            });
             _holder.deleteIV.setOnClickListener(new DeleteClickListener(this, video, position));
             _holder.shareIV.setOnClickListener(new ShareClickListener(video));
             // Removes the entry from the list, deleting the downloaded file when it is present
@@ -116,6 +154,10 @@
                         // second value.
                         String path = AppUtils.getVideoFolderPath(VideoListAdapter.context) + File.separator + fileName;
                         File file = new File(path);
+                        // A removed entry must not stay selected, or selection mode could not end.
+                        if (selectedVideos.remove(video)) {
+                            notifySelectionChanged();
+                        }
                         if (file.exists()) {
                             file.delete();
                             videos.remove(position);
@@ -137,7 +179,7 @@
             // A selected entry hides the play icon and shows a checked box. Otherwise the play
             // icon follows the same ".mp4" test and the box is hidden and cleared, which also
             // resets recycled rows.
-            if (selectedVideos.contains(filteredVideos.get(position))) {
+            if (selectedVideos.contains(selectionEntry)) {
                 _holder.ivplay.setVisibility(View.GONE);
                 _holder.llChk.setVisibility(View.VISIBLE);
                 _holder.chk.setChecked(true);
@@ -146,6 +188,16 @@
                 _holder.llChk.setVisibility(View.GONE);
                 _holder.chk.setChecked(false);
             }
+            // Tapping the check box or its container changes selectedVideos, and the rebind that
+            // follows sets the box from the list, so the two cannot drift apart.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSelection(selectionEntry);
+                }
+            };
+            _holder.chk.setOnClickListener(toggleListener);
+            _holder.llChk.setOnClickListener(toggleListener);
             // MediaPlayer.create returns null when the source cannot be opened, and then txtTime
             // keeps its previous text. On success, a player is created and released on every bind
             // just to read the duration.
@@ -196,6 +248,74 @@
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedVideos.isEmpty();
+    }
+
+    /**
+     * Adds the entry to selectedVideos or removes it, then refreshes its row, looked up again so a
+     * position captured at bind time cannot point at the wrong row.
+     */
+    public void toggleSelection(RequestParams entry) {
+        if (selectedVideos.contains(entry)) {
+            selectedVideos.remove(entry);
+        } else {
+            selectedVideos.add(entry);
+        }
+        int index = filteredVideos.indexOf(entry);
+        if (index >= 0) {
+            a_5.c(index, 1);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedVideos.isEmpty()) {
+            return;
+        }
+        selectedVideos.clear();
+        a_5.c(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deletes the downloaded file of every selected entry, removes the entries from the list and
+     * clears the selection. Entries no longer in videos are skipped and not counted.
+     */
+    public int deleteSelected() {
+        int deleted = 0;
+        ArrayList<RequestParams> toDelete = new ArrayList<>(selectedVideos);
+        for (RequestParams entry : toDelete) {
+            try {
+                File file = new File(entry.second);
+                if (file.exists()) {
+                    file.delete();
+                }
+                int index = videos.indexOf(entry);
+                if (index >= 0) {
+                    videos.remove(index);
+                    if (filteredVideos != videos) {
+                        filteredVideos.remove(entry);
+                    }
+                    d(index);
+                    deleted++;
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        selectedVideos.clear();
+        a_5.c(0, videos.size());
+        notifySelectionChanged();
+        return deleted;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedVideos.size());
         }
     }
 
